Looking up an existing DVR store for recording or playing turns round the very list the stream manager hands out. If that list is the manager's own, every lookup flips its order, so the same question asked twice can pick different stores, and a read-only list of several stores makes the lookup fail. Lookups should only read the manager's list and always choose the last store in it that can record, or can play, however often they run. The rule should exist once for both cases. Which lookups search at all must stay as it is.

The two lookups, determineExistingStoreForRecording and the fallback half of determineExistingStoreForPlaying, want the same thing: the last store in the manager's list that passes a check. They get there by calling Collections.reverse on whatever getStreamStores returns and then taking the first store that passes. The result of a single call is right. The trouble is the way it is reached, because Collections.reverse rearranges the list it is given and nothing puts the order back.

Whether that hurts depends on what getStreamStores hands out. If it builds a fresh list for each call, the reversal is harmless. If it returns the list the manager keeps, which is probably the case for a plain getter and still has to be checked in each manager, every lookup leaves the manager's stores in the opposite order. This class should not depend on the answer. A method whose job is to determine a store has no reason to write to its input.

Take a kept list [A, B, C] where B and C can record, with the strategy that permits the recording search. Under the present lines the first call turns the list into [C, B, A], asks C, and returns C. The second call turns it back into [A, B, C], asks A, which cannot record, then B, and returns B. Nothing about the stores has changed between the calls, yet the answer has. A third call gives C again, so the result alternates with the number of earlier searches.

The two lookups also disturb each other, since both reverse the same list. With the same three stores, one playing lookup that reaches its fallback leaves [C, B, A] behind, and the next recording lookup reverses that to [A, B, C] and settles on B. So a viewer opening a stream could influence which store a publisher records into. That is hard to diagnose from outside, because each method looks correct when read alone.

There is a second, louder failure. If a manager protects its stores by returning an unmodifiable list, reversing two or more entries throws UnsupportedOperationException before any store is asked. A list with a single entry gets through, because there is nothing to swap, so the fault would only appear once a second version exists. A lookup that only reads has no such limit.

The cure is to walk from the end instead of rearranging. I start at the last index and go down, asking each store in turn and stopping at the first that passes. For [A, B, C] with B and C able to record, C is asked first and returned, the list is still [A, B, C] afterwards, and the next call asks C first again. For a fresh list the chosen store and the order in which stores are asked are the same as today.

I could walk the manager's list directly, by index or with a list iterator. I prefer to copy it into an ArrayList first. Handlers are probably reached from both publishing and playing threads, and an index taken from size() on a live list can be out of range by the time get is called if a store has been removed meanwhile. Walking a private copy removes that window from the scan. It doesn't make copying an unsynchronized list safe in itself; that remains the manager's concern, and I don't want to claim more than that.

Reversing a copy would also work and would be the smallest possible step: wrap the list in a new ArrayList in both methods and leave the loops alone. I decide against it because it keeps two nearly identical loops, and the mistake is in both precisely because the rule is written twice. Someone correcting one could easily miss the other. A single findLastStore gives the selection rule one home, and each lookup then states only its condition.

That condition is the only real difference between the loops: canRecord in one, canPlay in the other. A boolean argument could select between them, but a call ending in a bare true says nothing to a reader. A small private interface with two constants, CAN_RECORD and CAN_PLAY, makes both call sites read as what they mean. I write the constants as anonymous classes, since nothing in the code at hand tells me that the build accepts newer syntax, and this form compiles either way.

The null and empty cases need to keep their present meaning. Today a null list or an empty one skips the loop and the method returns null. In the new shape copyStreamStores yields an empty list for null, the walk starts at index -1 and never enters its body, and findLastStore returns null. The same null comes back when stores exist but none passes. The manager is still asked for its stores once per search, so a getter that does real work isn't called more often.

The gates around the searches stay untouched. Recording still searches only when the archive strategy equals the one constant it is compared with, and I leave that comparison exactly as it stands. Playing still searches only in its else branch, so the preference for the manager's current recording store is unaffected. Neither method changes its signature, and the new members are private, so nothing is added that a subclass or caller has to know about.

On the calling side, DvrStreamManagerBase creates this handler with its no-argument constructor and keeps it in a field typed as IDvrStreamVersionHandler. That keeps working, because I introduce no constructor and no per-instance state; the two conditions are static and hold nothing. What a manager can notice is that its list is no longer reordered. Code that has come to rely on the flipped order would be surprising, but a quick check of who else reads the stores is worthwhile.

Some comments become false along with the code. The header says the searches reverse the list in place, and the recording method's example explains its result through the reversed [C, B, A]. Both have to describe the walk from the end, and the example is a good place to promise that a second call gives the same store. The playing comment's mention of a reverse scan should point at the shared search instead. The Collections import loses its only use and gives way to ArrayList.

A test should hand the handler a manager that returns the same list object each time, with [A, B, C] where B and C qualify, and call each lookup twice. Both calls must give C and the list must still read [A, B, C]. Mixing a playing fallback between two recording lookups covers the interference, and an unmodifiable list of three covers the exception. Null, empty and no-match lists should each give null. For playing, the manager's recording store must be absent or unable to play, or the search is never reached.

@@ -2,8 +2,9 @@
  * Decides which DVR stream store to record into or play from, and whether an archived version is
  * loaded or deleted, mostly from the stream manager's archive strategy string. Each strategy-based
  * decision goes through getArchiveStrategy, which swaps a constant in for any exception the
- * manager throws. The store searches reverse the list from getStreamStores in place and take the
- * first match, which is the last qualifying store in the original order. handleArchivedStream asks
+ * manager throws. The store searches share findLastStore, which walks a copy of the list from
+ * getStreamStores from its end and takes the first match, which is the last qualifying store. The
+ * manager's own list is only read and keeps its order. handleArchivedStream asks
  * shouldLoadArchivedStream and then either loads the version into the manager or logs at info that
  * it was skipped.
  */
@@ -14,7 +15,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -23,6 +24,30 @@
 	private static final Class<DefaultDvrStreamVersionHandler> logClass = DefaultDvrStreamVersionHandler.class;
 	
 	/**
+	 * The condition a store has to meet to be picked by findLastStore.
+	 */
+	private interface StoreCondition
+	{
+		boolean isMetBy(IDvrStreamStore store);
+	}
+	
+	private static final StoreCondition CAN_RECORD = new StoreCondition()
+	{
+		public boolean isMetBy(IDvrStreamStore store)
+		{
+			return store.canRecord();
+		}
+	};
+	
+	private static final StoreCondition CAN_PLAY = new StoreCondition()
+	{
+		public boolean isMetBy(IDvrStreamStore store)
+		{
+			return store.canPlay();
+		}
+	};
+	
+	/**
 	 * Any exception from the manager is swallowed and replaced by a constant strategy, so callers
 	 * always get a string back from this step.
 	 */
@@ -40,8 +65,8 @@
 
 	/**
 	 * Searches only when the strategy equals one constant; otherwise it returns null and no
-	 * existing store is reused. Example: stores [A, B, C] where B and C can record are reversed to
-	 * [C, B, A], so C is returned.
+	 * existing store is reused. Example: with stores [A, B, C] where B and C can record, C is asked
+	 * first and returned, and a second call with the same stores returns C again.
 	 */
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager streamManager, String streamName)
 	{
@@ -50,28 +75,56 @@
 		String archiveStrategy = getArchiveStrategy(streamManager,streamName);
 		if(Base64.subSequence("", -17 - 49).equals(archiveStrategy))
 		{
-			List<IDvrStreamStore> sStores = streamManager.getStreamStores();
-			if(sStores!=null && !sStores.isEmpty())
+			retval = findLastStore(streamManager, CAN_RECORD);
+		}
+		
+		return retval;
+	}
+	
+
+	/**
+	 * Returns the last store in the manager's list that meets the condition, or null if the list is
+	 * null or empty or no store qualifies. Stores are asked from the end of the list, and those
+	 * before the match are not asked at all.
+	 */
+	private IDvrStreamStore findLastStore(IDvrStreamManager streamManager, StoreCondition condition)
+	{
+		IDvrStreamStore retval = null;
+		
+		List<IDvrStreamStore> stores = copyStreamStores(streamManager);
+		for(int i=stores.size()-1;i>=0;i--)
+		{
+			IDvrStreamStore expStore = stores.get(i);
+			if(condition.isMetBy(expStore))
 			{
-				Collections.reverse(sStores);
-				for(IDvrStreamStore expStore : sStores)
-				{
-					if(expStore.canRecord())
-					{
-						retval = expStore;
-						break;
-					}
-				}
+				retval = expStore;
+				break;
 			}
 		}
 		
 		return retval;
 	}
-	
-
-	/**
-	 * Prefers the manager's current recording store if it can play. Otherwise it runs the same
-	 * reverse scan using canPlay, and returns null if the list is null or empty or no store
+
+	/**
+	 * Copies the manager's store list so that a search never reorders it or walks it while it
+	 * changes. A null list gives an empty copy.
+	 */
+	private List<IDvrStreamStore> copyStreamStores(IDvrStreamManager streamManager)
+	{
+		List<IDvrStreamStore> retval = new ArrayList<IDvrStreamStore>();
+		
+		List<IDvrStreamStore> sStores = streamManager.getStreamStores();
+		if(sStores!=null)
+		{
+			retval.addAll(sStores);
+		}
+		
+		return retval;
+	}
+
+	/**
+	 * Prefers the manager's current recording store if it can play. Otherwise it returns the last
+	 * store in the manager's list that can play, and null if the list is null or empty or no store
 	 * qualifies.
 	 */
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String streamName)
@@ -85,20 +138,7 @@
 		}
 		else
 		{
-			List<IDvrStreamStore> sStores = streamManager.getStreamStores();
-			if(sStores!=null && !sStores.isEmpty())
-			{
-				Collections.reverse(sStores);
-				for(IDvrStreamStore expStore : sStores)
-				{
-					if(expStore.canPlay())
-					{
-						retval = expStore;
-						break;
-					}
-					
-				}
-			}
+			retval = findLastStore(streamManager, CAN_PLAY);
 		}
 		
 		return retval;
